The tag row under each company only ever shows every tag the company has, one label per tag, in a single row. A company with many tags pushes labels off the edge of the row, so the last tags are cut off or hidden and nothing shows that more exist. Screens that use this list item need a way to cap how many tag labels appear, with the leftover tags shown as a short "+N" count instead of silently disappearing. If no cap is set, every tag must still appear exactly as it does today.

Today setContent clears the tag container and then, for every Attachment in company.getTags(), creates a new TextView. It gives each one wrap-content layout params, the tag_text_back background, 12 sp text in the vl_blue colour and the attachment's name, and adds it to tagContainer. There is no limit anywhere in that loop. The container is a LinearLayout, which lays its children out in one line and does not wrap. So once the labels are wider than the row, the later ones get squeezed or clipped, and the user cannot tell that they exist.

What I want is an optional cap on the number of tag labels and one extra label that counts the tags left out. The natural place for the cap is a field on the view with a public setter, because the view is what knows how it draws the row. The only caller I know of, in the favourites list fragment, just casts the view and calls setContent(company). Keeping setContent's signature as it is and making the cap an opt-in property means that caller compiles and behaves as before. A screen that wants the cap sets it once, for example right after inflating the item.

I considered adding a second setContent overload that takes the limit as a parameter. That would mean passing the same number on every bind, though, and the limit is really a property of how the item is displayed, not of the data. A setter plus a getter keeps the data call clean. The default is zero, and I define zero or any negative value as "no cap". That way the untouched behaviour is exactly today's, and a caller can switch the cap off again by setting it back to zero. The setter only stores the value and does not redraw anything, so it affects the next call to setContent. The javadoc says so, because the view does not keep the Company around to rebind itself.

Because the overflow label has to look like a tag, I move the label construction out of the loop into a private helper that takes the text and returns the styled TextView. The helper keeps the same layout params, background, text size and colour calls in the same order, so a normal tag label comes out exactly as before. The helper takes a CharSequence rather than a String. Whatever getName returns already goes into setText today, and a CharSequence parameter accepts a String name as well as the "+" plus count string. The existing comment about each tag's styling moves into the helper, reworded so it also covers the count label and no longer speaks only of a tag's name.

The loop then becomes an index loop. It works out how many tags to show: the full size, or the cap when one is set and is smaller than the size. It adds those labels, computes the number left over, and appends a single "+N" label when that number is positive. The clearing with removeAllViews and the null-or-empty check stay in front of it, so rebinding still starts from an empty row and a company without tags still leaves the row empty. No "+0" label can appear, because the count label is only added when something is actually hidden.

Take a company with tags A, B, C, D and E. With no cap set, the present code adds five labels, A to E, and the new code does the same: shown equals the size, hidden is zero, no count label. With the cap set to 3, the present code would still add all five. The new code adds A, B and C followed by a "+2" label, four children in all. With the cap at 5 or more, all five tags appear and no count label is added. With the cap at 4, the row holds A to D plus "+1". That spends a slot on the counter rather than on the fifth tag, but it keeps the rule simple and predictable: the cap counts real tags, and the counter is extra.

The order of tags is unchanged. The index loop walks the list from the start just as the for-each did, so the tags that survive the cap are always the first ones in the company's list. Using get(i) on a List is fine for the short tag lists this row holds. The Attachment import remains in use through the List<Attachment> declaration. The count text is built in code rather than from a string resource, because it is only a plus sign and a number and does not need translating.

Beyond the loop and the helper, the class needs the new field with a comment explaining the zero-means-unlimited rule, and the setter and getter with a short javadoc. The header comment at the top of the class also changes: it currently describes the tag row only as a row of labels, and it now needs to mention that the row can be capped and folds the rest into a "+N" label. The comment above removeAllViews also gains a sentence about the cap, so it stays accurate.

A test should pin down four cases. With the default setting, the container's child count equals the number of tags. With a cap smaller than the tag count, there are cap plus one children and the last one's text is "+" followed by the difference. With a cap equal to or larger than the tag count, there is no count label. Binding a capped item twice, first with many tags and then with few, leaves no stale count label from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Displays one Company as an image, title, summary and a row of tag labels in an inflated
  * RelativeLayout. onFinishInflate finds the views and fixes the image shape, and setContent fills
- * them from a Company on each call.
+ * them from a Company on each call. The tag row can be capped with setMaxVisibleTags, in which
+ * case the tags past the cap are folded into a single "+N" label.
  */
 package com.zalvonia.view;
 
@@ -29,6 +30,9 @@
     private TextView descText;
     private LinearLayout tagContainer;
 
+    // Upper bound on tag labels in the row; zero or less means every tag is shown.
+    private int maxVisibleTags = 0;
+
     public CompanyListUnit(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +41,18 @@
     public CompanyListUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Caps the number of tag labels shown by later calls to setContent. Tags beyond the cap are
+     * replaced by one "+N" label counting them. A value of zero or less removes the cap.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     @Override
@@ -69,20 +85,33 @@
         descText.setText(desc);
         List<Attachment> tags = company.getTags();
         // The row is cleared on every call, so rebinding never keeps tags from a previous Company.
-        // Null or empty tags leave the row empty.
+        // Null or empty tags leave the row empty. With a cap set, only the first maxVisibleTags
+        // tags get labels and the rest are counted in a trailing "+N" label.
         tagContainer.removeAllViews();
         if(tags != null && tags.size() > 0) {
-            for(Attachment item : tags) {
-                TextView textView = new TextView(context);
-                // Each tag becomes its own 12 sp blue label on the tag_text_back drawable, sized
-                // to its name.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                textView.setBackgroundResource(R.drawable.tag_text_back);
-                textView.setTextSize(12);
-                textView.setTextColor(getResources().getColor(R.color.vl_blue));
-                textView.setText(item.getName());
-                tagContainer.addView(textView);
+            int shown = tags.size();
+            if(maxVisibleTags > 0 && maxVisibleTags < shown) {
+                shown = maxVisibleTags;
+            }
+            for(int i = 0; i < shown; i++) {
+                tagContainer.addView(createTagLabel(tags.get(i).getName()));
+            }
+            int hidden = tags.size() - shown;
+            if(hidden > 0) {
+                tagContainer.addView(createTagLabel("+" + hidden));
             }
         }
     }
+
+    private TextView createTagLabel(CharSequence text) {
+        TextView textView = new TextView(context);
+        // Each label, tag or count, is a 12 sp blue text on the tag_text_back drawable, sized
+        // to its text.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundResource(R.drawable.tag_text_back);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.vl_blue));
+        textView.setText(text);
+        return textView;
+    }
 }
